In a home column, "换一批" (change batch) keeps sending the ids of the rooms first shown, not the ones on screen now, so later taps can bring back rooms the user just saw. A three-room reply also fills the two-column grid unevenly. Repeated taps should exclude the rooms currently shown, and replies should be trimmed the way the first bind is.

When a column is bound, `finalRoomsBeanList` holds the rooms handed to `columnItemAdapter`. A list of exactly three rooms is cut to the first two. The change-batch click builds its exclusion string from that same final list. When `onSafeNext` gets a non-empty reply, it passes the reply straight to `columnItemAdapter.setData(object)`. The list the click reads never changes after that. So from the second tap on, the request still names the rooms from the bind, and the rooms actually on screen can come back in the next batch. The reply also skips the three-to-two trim, so a three-room batch leaves a lone cell in the two-column grid.

My fix is a per-bind list, `shownRooms`, created next to `finalRoomsBeanList` as a copy of it. The click reads its ids from `shownRooms`. On a successful reply, I apply the same trim rule as the bind, refill `shownRooms` with the trimmed rooms, and give the adapter that trimmed list. I could try to read the current rooms back out of `YuleAdapter`, but I would have to assume it has a getter, and I would rather not depend on that. I also leave the id string format alone: ids are still appended with no separator, because the server probably expects that. I copy the trimmed reply into a new `ArrayList`, so the adapter never holds the `subList` view of the reply.

Some cases stay as they are. A null or empty reply, or an error, still leaves the rooms and `shownRooms` untouched. A rebind makes a fresh `shownRooms` from the HomeFlow, so after a redraw the original rooms and their ids come back, as before. A reply that lands after the holder has been rebound only updates the old closure's list and adapter, which is harmless. A test should tap twice and check that the second request carries the ids from the first reply. It should also check that a three-room reply shows two rooms.

Example: a column with rooms 12, 34, 56 shows 12 and 34, and the first tap sends "1234". Suppose the reply is 78, 90, 11. Today all three rooms show and the second tap sends "1234" again. With the fix, 78 and 90 show and the second tap sends "7890".

@@ -252,8 +252,9 @@
 
             //3个直播时只显示前2个
             final List<LiveRoom> finalRoomsBeanList = roomsBeanList.size() == 3?roomsBeanList.subList(0,2):roomsBeanList;
-            // The same trimmed list is later read by the change-batch click to collect the ids of
-            // the rooms on screen.
+            // The change-batch click collects the ids of the rooms on screen from shownRooms, which
+            // starts as the trimmed list and is refilled whenever a new batch arrives.
+            final List<LiveRoom> shownRooms = new ArrayList<>(finalRoomsBeanList);
             columnItemAdapter.setData(finalRoomsBeanList);
             imageLoader.displayImage(
                 columnsBean.getIcon(), columnViewHolder.imageViewColumn, options);
@@ -277,7 +278,7 @@
                     // The ids of the rooms now shown are appended with no separator, so ids 12 and
                     // 34 give 1234, and that string is sent with the category id.
                     StringBuffer stringBuffer = new StringBuffer();
-                    for(LiveRoom liveRoom: finalRoomsBeanList){
+                    for(LiveRoom liveRoom: shownRooms){
                         stringBuffer.append(liveRoom.getRoomId());
                     }
                     subscription = homeFlowUseCase.getRandomRoomByCategory(columnsBean.getCateId(),stringBuffer.toString())
@@ -286,11 +287,16 @@
                                 @Override
                                 public void onSafeNext(List<LiveRoom> object) {
                                     // A null or empty reply leaves the current rooms in place. A
-                                    // non-empty reply replaces them only in this column's adapter,
-                                    // not in the HomeFlow, so a rebind shows the original rooms
-                                    // again.
+                                    // non-empty reply is trimmed like the first bind (3 rooms show
+                                    // 2) and replaces the rooms in this column's adapter and in
+                                    // shownRooms, so the next tap excludes them. The HomeFlow is
+                                    // not touched, so a rebind shows the original rooms again.
                                     if(object!=null && object.size() > 0 ){
-                                        columnItemAdapter.setData(object);
+                                        List<LiveRoom> newRooms = object.size() == 3
+                                                ? new ArrayList<>(object.subList(0,2)) : object;
+                                        shownRooms.clear();
+                                        shownRooms.addAll(newRooms);
+                                        columnItemAdapter.setData(newRooms);
                                     }
                                 }
 
